MediaExtractorFactory.accepts should answer false for a value of the wrong type. It takes any object and returns a Boolean, but today it throws a ClassCastException when the value is not exactly the type that the instance's index expects. An Int passed where a Long is wanted, or a Float or String where a Double is wanted, crashes the caller, although the question only needs a yes or no. Such values should simply be rejected. Results for Long and Double values that already match the rule's type must not change, and the comments should state the behaviour.

The signature of accepts promises more than the body delivers. The parameter newValue is declared as Any, so the compiler lets a caller hand over any non-null object, and the return type is a plain Boolean. The body, however, starts every branch with an unchecked assumption about the type. Indexes 6, 7 and 8 evaluate newValue as Long before comparing with 0, and the else branch runs newValue as Double before the range test. Both are hard casts, so a value of another type never reaches the comparison.

Two inputs show the effect. With index 7 and the boxed Int 5, the cast to Long throws a ClassCastException, because a boxed Int is not a Long even though the number would fit. With index 0 and the Float 0.5f, the cast to Double throws in the same way. After the change both calls return false. With index 7, the Long 5 gives true and the Long -1 gives false, before and after. With index 0, the Double 0.5 gives true and the Double 1.5 gives false, before and after.

I replace the casts with type tests that are part of the condition. The expression value is Long && value >= 0 is false for a non-Long and otherwise makes the same comparison as today, thanks to the smart cast. The Double rule works the same way with value in 0.0..1.0. I prefer this to catching ClassCastException around the when, because a catch hides where the mismatch is decided and uses an exception for an ordinary negative answer.

The tempting alternative is to be generous: treat any Number as acceptable, convert it with toLong or toDouble, and let the Int 5 pass. I decide against that. The method returns only a Boolean and never hands back a converted value, so the caller still holds the original object. If accepts said true for an Int, a caller that then uses the object as a Long would probably fail with the same ClassCastException, only further from the cause. A true answer should mean that the object has the right type and the right value. Conversion, if anyone wants it, belongs before the check.

There is a cost. A caller that pairs the wrong index with a value gets a quiet false where it used to get a loud failure. I accept this because the method is a predicate, and its callers probably have a path for a rejected value already. Whether any caller relies on catching the exception still has to be checked, although that would be an odd thing to depend on.

The edge cases at the limits stay where they are. The Long 0 passes, and 0.0 and 1.0 both pass because the range is closed. NaN is a Double but lies outside the range, so it is rejected, as it is today. The choice of rule by index does not change either: 6, 7 and 8 share the Long rule, and every other index, including 0, gets the Double rule. Since the three Long branches are identical, I fold them into one branch.

The two rules move into private functions in the companion, because neither depends on instance state and each needs a short explanation of why it does not widen other numeric types. Being private, they add nothing to what other code can call. The header comment and the comment on the secondary constructor also mention the index checks, so both should say what happens to a value of the wrong type. The constructor matters here because it always sets index 0, and its instances therefore reject everything except a Double in the range.

A test should pin down both halves. For each of the indexes 6, 7 and 8, it should assert true for the Longs 0 and 5, and false for the Long -1, the Int 5 and a String. For index 0, it should assert true for 0.0, 0.5 and 1.0, and false for 1.5, NaN, the Float 0.5f and the Int 1. The wrong-type cases are the ones that throw under the present code.

@@ -1,7 +1,8 @@
 /*
  * Supplies extractors via c_2 and a URI-aware path via B_2, filters ID3 frames by four id values,
  * and restores ri objects from bundles through jw.d_2. It also fills the listener event and index
- * checks. Its companion computes a tagged size and checks five ints in turn.
+ * checks, which answer false for a value of the wrong type. Its companion computes a tagged size,
+ * checks five ints in turn and holds the rules behind the index checks.
  */
 package app.media
 
@@ -25,7 +26,8 @@
 class MediaExtractorFactory(val index: Int) : ListenerSet.Event, Id3Decoder.FramePredicate, l_2, ri.a_2, ListValidator, ValueValidator {
 
     /**
-     * Drops the format and uses index 0, which selects the Double range check.
+     * Drops the format and uses index 0, which selects the Double range check. [accepts] then
+     * answers false for every value that is not a Double in that range.
      */
     constructor(eventTime: AnalyticsListener.EventTime, format: Format) : this(0)
 
@@ -36,17 +38,13 @@
         listener as AnalyticsListener
     }
     override fun accepts(newValue: Any): Boolean {
-        // index selects the rule this instance checks
+        // index selects the rule this instance checks. A value of another type fails the rule, so
+        // the answer is false and not a ClassCastException.
         return when (index) {
             // Indexes 6 to 8 want a non-negative Long; every other index, 0 included, wants a
             // Double in 0.0..1.0.
-            6 -> newValue as Long >= 0
-            7 -> newValue as Long >= 0
-            8 -> newValue as Long >= 0
-            else -> {
-                newValue as Double
-                newValue in 0.0..1.0
-            }
+            6, 7, 8 -> isNonNegativeLong(newValue)
+            else -> isDoubleInUnitRange(newValue)
         }
     }
     override fun createExtractors(): Array<h_2?>? {
@@ -66,6 +64,25 @@
     }
 
     companion object {
+        /**
+         * True if [value] is a Long that is zero or more.
+         *
+         * An Int is not widened. The caller only gets a Boolean back and keeps its own object, so
+         * a true answer has to mean that this object can be used as a Long.
+         */
+        private fun isNonNegativeLong(value: Any): Boolean {
+            return value is Long && value >= 0
+        }
+
+        /**
+         * True if [value] is a Double in 0.0..1.0, both ends included. NaN is outside the range.
+         *
+         * An Int or a Float is not widened, for the same reason as in [isNonNegativeLong].
+         */
+        private fun isDoubleInUnitRange(value: Any): Boolean {
+            return value is Double && value in 0.0..1.0
+        }
+
         @JvmStatic
         fun sizeWithExtras(tag: Int, first: Int, second: Int): Int {
             // Adds first and second to what zzjl.zzA returns for tag.
